A fast double tap on a message's acknowledgement control acts twice. Outside selection mode, modes 0 and 1 send two acknowledgement requests for the same message. The other modes open the initials dialog twice, one on top of the other. Nothing stops a repeated tap that follows within a fraction of a second.

Repeated taps that come too soon after an accepted one should be ignored. There should be a sensible default interval, and code that creates the listener should be able to choose another interval or turn the guard off. Taps that toggle selection must keep reacting to every tap.

Today `onClick` switches on the fixed `mode`, and every branch first checks `adapter.deletedMode`. In selection mode it calls `MessageListAdapter.toggleMessageSelection` and `notifyDataSetChanged`. Otherwise modes 0 and 1 call `MessageListAdapter.sendAckRequest(adapter, message, anchorView)`, and mode 2 and the default branch call `adapter.showEnterInitailsDialog(anchorView, message)`. Nothing records that an acknowledgement tap has already been handled. The listener keeps no state beyond its four final fields, so each tap runs the action again.

So a user who double taps the control sends the same acknowledgement twice, or stacks two initials dialogs. The cause is simply that the listener has no memory of its last accepted tap. The fix belongs in this class, because it decides which action a tap triggers. I do not want to push a guard into `sendAckRequest` or the dialog code in the adapter. Other paths probably call those too, and this file should not change them.

I want the listener to remember when it last accepted an acknowledgement tap. It should drop any further acknowledgement tap that comes within a minimum interval of that one. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot open or close the window. That means a new `android.os.SystemClock` import. A small private method, `acceptAckTap`, does the comparison and records the time only when it accepts the tap. Each of the four non-selection paths then runs its action only if that method says yes.

This is an option as well as a fix, so I add a second constructor that takes the interval in milliseconds. The existing four-argument constructor delegates to it with a public default of 1000 ms. The four existing call sites, which pass modes 0 to 3 with `noteLayout` as the anchor, compile unchanged and get the guard without any edit. A caller that passes 0 or a negative value turns the guard off and gets the old behaviour. `mode`, `message`, `anchorView` and `adapter` stay public final fields with the same meaning, and the new interval is a public final field next to them.

Selection taps are left out of the guard on purpose. Toggling a message's selection twice quickly is a legitimate action, and debouncing it would make the checkbox feel stuck. Those taps also do not touch the stored time, so toggling selection and then leaving selection mode does not delay the next real acknowledgement. The existing comment saying every branch checks selection mode first stays true, because the guard sits only on the else side.

There are a few edge cases. The stored time starts at 0, which means no tap accepted yet, so the very first tap always passes. `elapsedRealtime` counts from boot and in practice is never 0 when a user taps. A tap exactly one interval later passes, because the check rejects only when `now - lastAckTime < minAckIntervalMs`. The state is per instance. The adapter probably creates a fresh listener each time it binds a row, so a rebind resets the window. I accept that, since a rebind normally means the row's content changed. All of this runs on the main thread, so the plain long field needs no synchronisation.

For example, take a mode 1 listener with the default interval and taps at elapsed times 5000 and 5300 outside selection mode. Today `sendAckRequest` runs twice. With the guard it runs once at 5000, and the 5300 tap is dropped because 300 is less than 1000. A third tap at 6200 is accepted because 1200 is not less than 1000. Now take a mode 2 listener built with an interval of 0, with the same taps. The initials dialog opens on every tap, just as it does now.

Beyond the four branches, the class header comment needs to say that rapid repeats are ignored, and the mode 2 comment gets a note about why the dialog path is guarded too. The duplicated branch bodies stay as they are. Merging them is a separate cleanup and not part of this change.

A test should pin down that a second non-selection tap inside the interval does not reach `sendAckRequest` or `showEnterInitailsDialog`, and that one at or past the interval does. It should check that a non-positive interval accepts every tap. It should also check that in `deletedMode` every tap still toggles selection and redraws, whatever the timing.

@@ -3,10 +3,12 @@
  * at construction. While the adapter is in its deleted (selection) mode, any tap toggles the
  * message's selection and redraws the list. Otherwise, modes 0 and 1 send an acknowledgement
  * request anchored at the stored view, and any other mode opens the initials dialog for that
- * message.
+ * message. Outside selection mode, a repeated tap that comes within the minimum interval of the
+ * last accepted one is ignored, so a double tap acknowledges or opens the dialog only once.
  */
 package com.ms.engage.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ms.engage.Cache.EngageMMessage;
@@ -16,14 +18,34 @@
     public final EngageMMessage message;
     public final View anchorView;
     public final MessageListAdapter adapter;
+    // Shortest time between two accepted acknowledgement taps; zero or less accepts every tap.
+    public final long minAckIntervalMs;
+    public static final long DEFAULT_MIN_ACK_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted acknowledgement tap, or 0 if none yet.
+    private long lastAckTime;
 
     public AckClickListener(MessageListAdapter mAdapter, EngageMMessage messsage,
                             View v, int m){
+        this(mAdapter, messsage, v, m, DEFAULT_MIN_ACK_INTERVAL_MS);
+    }
+
+    public AckClickListener(MessageListAdapter mAdapter, EngageMMessage messsage,
+                            View v, int m, long minIntervalMs){
         super();
         this.mode = m;
         this.message = messsage;
         this.anchorView = v;
         this.adapter = mAdapter;
+        this.minAckIntervalMs = minIntervalMs;
+    }
+
+    // Returns false for a tap inside the interval; otherwise records this tap and returns true.
+    private boolean acceptAckTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(minAckIntervalMs > 0 && lastAckTime != 0L && now - lastAckTime < minAckIntervalMs)
+            return false;
+        lastAckTime = now;
+        return true;
     }
 
     @Override
@@ -37,7 +59,7 @@
                     MessageListAdapter.toggleMessageSelection(adapter, message);
                     // Redrawing every row makes the toggled selection state visible.
                     adapter.notifyDataSetChanged();
-                } else
+                } else if(acceptAckTap())
                     MessageListAdapter.sendAckRequest(adapter, message, anchorView);
                 break;
             }
@@ -46,7 +68,7 @@
                 if(messageListAdapter.deletedMode){
                     MessageListAdapter.toggleMessageSelection(adapter, message);
                     adapter.notifyDataSetChanged();
-                } else
+                } else if(acceptAckTap())
                     MessageListAdapter.sendAckRequest(adapter, message, anchorView);
                 break;
             }
@@ -58,8 +80,10 @@
 
                 } else {
                     // Modes other than 0 and 1 ask for initials before acknowledging, instead of
-                    // sending the request directly.
-                    adapter.showEnterInitailsDialog(anchorView, message);
+                    // sending the request directly. A repeated tap inside the interval would
+                    // stack a second dialog, so it is dropped as well.
+                    if(acceptAckTap())
+                        adapter.showEnterInitailsDialog(anchorView, message);
                 }
                 break;
             }
@@ -69,7 +93,8 @@
                     MessageListAdapter.toggleMessageSelection(adapter, message);
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.showEnterInitailsDialog(anchorView, message);
+                    if(acceptAckTap())
+                        adapter.showEnterInitailsDialog(anchorView, message);
                 }
             }
         }
